The crash-report test is meant to show that the crash log keeps every crash, in order. Its final ordering check also passes when the first crash has vanished from the log, for example because the second report replaced the file instead of appending to it. The test should fail whenever an earlier crash entry is missing from the log once a later crash has been written.

The loop pushes BOGUS_ONE and then BOGUS_TWO. After each push it waits until the crash log exists and contains that push's name. After the loop, one assertion compares read(crashLog).indexOf("BOGUS_ONE") with read(crashLog).indexOf("BOGUS_TWO"), and another looks for the package line. The presence check inside the loop only looks at the current name. Nothing checks that BOGUS_ONE is still in the file once BOGUS_TWO has been written. The final comparison does not cover this either, because indexOf returns -1 for a missing string, and -1 is smaller than any real position.

Take a sender that truncates the file instead of appending. After the first crash the log holds the BOGUS_ONE entry, so the first await succeeds. After the second crash it holds only the BOGUS_TWO entry, say at offset 120. The second await succeeds. The final assertion then evaluates -1 < 120, which is true, so the test passes even though the appending behaviour it claims to cover is broken. If BOGUS_ONE survives at offset 40 and BOGUS_TWO sits at 400, both the current and the new checks pass.

I am fixing this in two places. At the end, I read the log once instead of three times. I keep both positions, assert that each one is non-negative with a message naming the missing crash, and only then compare them. Reading once also means the presence checks, the order check and the package check all look at the same content, rather than at three separate reads of a file the app process might still be touching. Inside the loop, I remember the name of the previous push. Once the current name shows up, I assert that the previous name is still in the log and comes before the current one. That duplicates the final check for two pushes. It fails at the moment an entry is lost, with a message naming both crashes, and it would still hold if the array of bogus types grew beyond two. Doing only the in-loop check would be enough for this array, but the final block is where a reader looks for the "both, in order" claim, so it should be correct on its own.

Edge cases: on the first iteration there is no previous name, so the in-loop check is skipped. The local inside the loop gets its own name, though the one read after the loop is not yet in scope there, so reusing that name would not clash. The CRASH_REPORT assertions, the timeouts and the package-line check stay as they are. No check is loosened; the ordering assertion only gains the presence conditions it silently depended on. The comment before the final block already says both names must be in the log, and now the code enforces it.

@@ -54,6 +54,8 @@
         assertNotNull(gateway.awaitDataTransfer("CUSTOMER_CONFIGURATION_REQUEST", 30000));
         // The crash log is expected under the app's files directory.
         File crashLog = new File(app.getFilesDir(), "logs/suivolog.txt");
+        // The name pushed in the previous run of the loop; its entry must survive the next crash.
+        String previous = null;
 
         // The second run of the loop checks that a later crash in the same process is still
         // reported.
@@ -69,10 +71,23 @@
             assertEquals(AppHost.CODE, report.path("commissioningCode").asText());
             assertEquals(app.getPackageName(), report.path("app").asText());
             assertTrue(AppHost.await(() -> crashLog.exists() && read(crashLog).contains(bogus), 10000));
+            // A later crash must be appended, not replace the entries already in the log.
+            if (previous != null) {
+                String current = read(crashLog);
+                assertTrue("crash log lost " + previous + " after " + bogus, current.contains(previous));
+                assertTrue(current.indexOf(previous) < current.indexOf(bogus));
+            }
+            previous = bogus;
         }
         // Both names must be in the log, and the first crash must be written before the second.
-        assertTrue(read(crashLog).indexOf("BOGUS_ONE") < read(crashLog).indexOf("BOGUS_TWO"));
-        assertTrue(read(crashLog).contains("PACKAGE=" + app.getPackageName()));
+        // indexOf gives -1 for a missing name, so presence is checked before the order.
+        String log = read(crashLog);
+        int first = log.indexOf("BOGUS_ONE");
+        int second = log.indexOf("BOGUS_TWO");
+        assertTrue("BOGUS_ONE missing from crash log", first >= 0);
+        assertTrue("BOGUS_TWO missing from crash log", second >= 0);
+        assertTrue(first < second);
+        assertTrue(log.contains("PACKAGE=" + app.getPackageName()));
     }
 
     /**
